The selector's fallbacks are fixed today. When the enter or exit spec has no spec for a transition, variants 0 and 2 always return the Offsets default spec. When the matching spec holds no values for PreEnter or PostExit, variants 1 and 3 always return 1.0f. A caller that wants a different default must build fake spec data just to get it. Callers should be able to choose both the fallback spec and the fallback target when they build a selector. Existing construction must keep exactly today's results.

The class packs four lambdas into one. The byte variant picks the behaviour. Variants 0 and 2 receive a TransitionScope and return an AnimationSpec. Variants 1 and 3 (really 1 and anything outside 0, 1 and 2) receive a Mode and return a boxed float target. Each path has a fallback that is written straight into the code. Variant 0 starts from Offsets.defaultSpec and variant 2 from Offsets.defaultFloatSpec. Each returns that default unless the scope is moving PreEnter to Visible or Visible to PostExit and the matching enter or exit data carries a non-null spec. The Mode paths return 1.0f for ordinal 1. For ordinals 0 and 2 they return the enter or exit value, or 1.0f when transitionValues or floatSpecs is null.

These defaults make sense as general choices, but the caller cannot override them. Suppose someone wants a selector whose missing exit value means "fade to 0" rather than "stay at 1". Today they have to put transitionValues or floatSpecs into the ExitSpecs data only to carry that number. The same holds for the spec: getting anything but the Offsets default for an unmatched transition means building spec data that the selector will then read. Both fallbacks belong to the selector, so the selector should take them as configuration.

I plan to add two final fields. One is a nullable AnimationSpec fallbackSpec. The other is a float fallbackValue. A new five-argument constructor sets them. The existing three-argument constructor stays and delegates with null and 1.0f. Any caller that builds the class today gets the same fields for variant, enterSpec and exitSpec, and it gets the old defaults. The public fields keep their names and types, so code that reads them keeps working.

For the spec variants, the starting value becomes this.fallbackSpec when it is non-null. Otherwise it is the Offsets default for that variant, as before. I choose null as the "not set" marker instead of passing Offsets.defaultSpec from the delegating constructor. The reason is that variants 0 and 2 use different defaults, and one shared field cannot hold both. With null, a single constructor serves every variant, and each branch keeps its own default. One instance only ever runs one variant, so a single fallbackSpec field is enough; two per-variant fields would be redundant.

For the value variants, fallbackValue replaces the 1.0f that stands behind the null checks for ordinals 0 and 2. Ordinal 1 (Visible) stays fixed at 1.0f. That is the fully shown target, not a fallback, and letting it follow the option would change the meaning of the Visible state for every caller that uses it. The unreachable default branch stays as it is and still returns null.

I also considered a single "defaults" object holding both values. The class already keeps each piece of its configuration as a plain public final field, so two more fields fit its style better. A setter is not an option either, because every field is final and the instance is used as an immutable lambda.

Edge cases. A non-null spec inside the data still wins over fallbackSpec, because the override only changes the value the method starts from. Transitions other than the two named ones still return the fallback without reading either spec, and that is now the caller's fallback when one is given. fallbackValue can be any float, NaN included. The selector just passes it through, as it already does with the value read from the spec data. A null fallbackSpec with a non-default fallbackValue is legal, and the reverse is too. The two options are independent.

Two examples. A variant 1 selector is built with enterSpec.data.transitionValues null and receives a Mode of ordinal 0. Today it returns 1.0f. Built through the three-argument constructor after the change, it still returns 1.0f. Built with fallbackValue 0.0f, it returns 0.0f. Ordinal 1 returns 1.0f in every case. A variant 0 selector receives a scope that is moving Visible to PostExit, and exitSpec.data.transitionValues has a null spec. Today it returns Offsets.defaultSpec. With a fallbackSpec supplied, it returns that spec. With null, it returns Offsets.defaultSpec as before.

Several comments need updating so they stay true. The class header says the spec variants return "otherwise a default", which remains correct, but I will add a sentence saying the defaults can be chosen at construction and what the three-argument constructor keeps. The comment in variant 0 claims the code falls back to Offsets.defaultSpec. The variant 1 comment says a missing transitionValues yields 1.0f. The variant 2 comment names Offsets.defaultFloatSpec as its fallback. The default-branch comment says floatSpecs.value defaults to 1.0f. Each of these becomes false or incomplete once the fallback is configurable, so I will reword each one to name the field and its default. The variant 1 comment also keeps the statement that ordinal 1 is fixed at 1.0f, since that stays true.

Nothing outside the class needs to change. The SuspendAction contract is unchanged: execute still takes an Object and returns an Object of the same kinds as before. No caller of the class appears elsewhere in the program, so the new constructor is purely additive. The delegation keeps the old constructor's results identical.

A test should pin these down. First, the three-argument constructor gives exactly today's outputs for all four variants. That covers both Offsets defaults, 1.0f for missing values, and 1.0f for Visible. Second, with a fallbackSpec set, variants 0 and 2 return it for unmatched transitions and for matched transitions with no data spec, but still return the data spec when one exists. Third, with a fallbackValue set, variants 1 and 3 return it for ordinals 0 and 2 only when the data is null, return the data value otherwise, and keep returning 1.0f for ordinal 1.

@@ -4,6 +4,8 @@
  * AnimationSpec: the enter spec's for PreEnter to Visible, the exit spec's for Visible to
  * PostExit, otherwise a default. Variants 1 and 3 take a Mode and return the float target for that
  * state. Variants 0 and 1 read transitionValues, while 2 and any other variant read floatSpecs.
+ * What is returned when a spec has nothing to offer can be chosen at construction; the
+ * three-argument constructor keeps Offsets.defaultSpec or Offsets.defaultFloatSpec and 1.0f.
  */
 package unnamed;
 
@@ -15,11 +17,33 @@
     public final byte variant;
     public final EnterSpecs enterSpec;
     public final ExitSpecs exitSpec;
+    /**
+     * Spec returned by variants 0 and 2 when no transition spec applies. Null keeps the Offsets
+     * default for the variant.
+     */
+    public final AnimationSpec fallbackSpec;
+    /**
+     * Target returned by variants 1 and 3 for PreEnter or PostExit when the matching spec holds no
+     * values. Visible always maps to 1.0f.
+     */
+    public final float fallbackValue;
 
     public EnterExitSpecSelector(EnterSpecs enterSpecs, ExitSpecs exitSpecs, byte by) {
+        this(enterSpecs, exitSpecs, by, null, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what is returned when the
+     * enter or exit spec has nothing for the requested transition or state. A null fallbackSpec
+     * keeps Offsets.defaultSpec for variant 0 and Offsets.defaultFloatSpec for variant 2.
+     */
+    public EnterExitSpecSelector(EnterSpecs enterSpecs, ExitSpecs exitSpecs, byte by,
+            AnimationSpec fallbackSpec, float fallbackValue) {
         this.variant = by;
         this.enterSpec = enterSpecs;
         this.exitSpec = exitSpecs;
+        this.fallbackSpec = fallbackSpec;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override // unnamed.SuspendAction
@@ -28,10 +52,10 @@
         switch (this.variant) {
             case 0: {
                 TransitionScope transitionScope = (TransitionScope) obj;
-                AnimationSpec animationSpec = Offsets.defaultSpec;
+                AnimationSpec animationSpec = this.fallbackSpec != null ? this.fallbackSpec : Offsets.defaultSpec;
                 AnimationSpec animationSpec2;
                 // When the enter spec has no transitionValues, or those values have no spec, the
-                // code falls back to Offsets.defaultSpec.
+                // code falls back to fallbackSpec, or to Offsets.defaultSpec when that is null.
                 if (transitionScope.isTransitioningTo(Mode.PreEnter, Mode.Visible)) {
                     TransitionValues transitionValues = this.enterSpec.data.transitionValues;
                     if (transitionValues != null && (animationSpec2 = transitionValues.spec) != null) {
@@ -52,12 +76,13 @@
             }
             case 1: {
                 // Ordinal 0 takes the enter value, 1 is fixed at 1.0f and 2 takes the exit value.
-                // A missing transitionValues yields 1.0f; for example, a null enter value gives
-                // 1.0f for ordinal 0. Any other ordinal reaches unreachable() and returns null.
+                // A missing transitionValues yields fallbackValue (1.0f unless set); for example, a
+                // null enter value gives fallbackValue for ordinal 0. Any other ordinal reaches
+                // unreachable() and returns null.
                 switch (((Mode) obj).ordinal()) {
                     case 0: {
                         TransitionValues transitionValues3 = this.enterSpec.data.transitionValues;
-                        valueOf = Float.valueOf(transitionValues3 != null ? transitionValues3.value : 1.0f);
+                        valueOf = Float.valueOf(transitionValues3 != null ? transitionValues3.value : this.fallbackValue);
                         break;
                     }
                     case 1:
@@ -65,7 +90,7 @@
                         break;
                     case 2: {
                         TransitionValues transitionValues4 = this.exitSpec.data.transitionValues;
-                        valueOf = Float.valueOf(transitionValues4 != null ? transitionValues4.value : 1.0f);
+                        valueOf = Float.valueOf(transitionValues4 != null ? transitionValues4.value : this.fallbackValue);
                         break;
                     }
                     default:
@@ -76,9 +101,9 @@
             }
             case 2: {
                 TransitionScope transitionScope2 = (TransitionScope) obj;
-                // Follows the same steps as variant 0, but uses floatSpecs and
-                // Offsets.defaultFloatSpec.
-                AnimationSpec animationSpec3 = Offsets.defaultFloatSpec;
+                // Follows the same steps as variant 0, but uses floatSpecs and falls back to
+                // Offsets.defaultFloatSpec when no fallbackSpec is set.
+                AnimationSpec animationSpec3 = this.fallbackSpec != null ? this.fallbackSpec : Offsets.defaultFloatSpec;
                 AnimationSpec animationSpec4;
                 if (transitionScope2.isTransitioningTo(Mode.PreEnter, Mode.Visible)) {
                     FloatSpecs floatSpecs = this.enterSpec.data.floatSpecs;
@@ -98,11 +123,11 @@
             }
             default: {
                 // Follows the same steps as variant 1, but reads floatSpecs.value, which also
-                // defaults to 1.0f.
+                // defaults to fallbackValue.
                 switch (((Mode) obj).ordinal()) {
                     case 0: {
                         FloatSpecs floatSpecs3 = this.enterSpec.data.floatSpecs;
-                        valueOf = Float.valueOf(floatSpecs3 != null ? floatSpecs3.value : 1.0f);
+                        valueOf = Float.valueOf(floatSpecs3 != null ? floatSpecs3.value : this.fallbackValue);
                         break;
                     }
                     case 1:
@@ -110,7 +135,7 @@
                         break;
                     case 2: {
                         FloatSpecs floatSpecs4 = this.exitSpec.data.floatSpecs;
-                        valueOf = Float.valueOf(floatSpecs4 != null ? floatSpecs4.value : 1.0f);
+                        valueOf = Float.valueOf(floatSpecs4 != null ? floatSpecs4.value : this.fallbackValue);
                         break;
                     }
                     default:
